The Bezier move modifier recomputes its position every frame for every entity it drives. Each update works out the same curve weights (1-p)², 2(1-p)p and p² twice, once for x and once for y. The per-frame step should do only the arithmetic it needs, while giving exactly the same positions as now, including landing exactly on the end point.

updatePosition runs on every managed update for as long as the modifier is active. It asks the ease for the fraction p once and derives altPercentageDone = 1 - p. It then builds x and y with two near-identical expressions. Each expression evaluates altPercentageDone * altPercentageDone, then 2 * altPercentageDone * percentageDone, then percentageDone * percentageDone, and scales each by a coordinate. That is seven multiplications per axis, fourteen per frame. Four of them only rebuild the three weights a second time. The weights depend on p alone, not on the axis, so the y expression repeats work the x expression has already done.

A tempting alternative is to fold the points into polynomial coefficients in the constructors and evaluate x as startX + p * (b + p * a) in Horner form. It uses even fewer multiplications, but it changes the floating-point results. At p = 1 it gives startX + 2(controlX - startX) + (startX - 2controlX + endX). In float arithmetic that need not round back to endX exactly, so an entity could stop a hair away from where it is sent. The present weighted form lands exactly: at p = 1 the weights are 0, 0 and 1. I don't want to trade that exactness for a few cycles. It would also mean new fields set in both constructors.

So I keep the weighted form and compute startWeight, controlWeight and endWeight once per update, then share them between x and y. Java evaluates the old products left to right. altPercentageDone * altPercentageDone * startX is (alt * alt) * startX, and 2 * altPercentageDone * percentageDone * controlX is ((2 * alt) * p) * controlX. The new expressions therefore perform the same float operations in the same order. The results are bit-for-bit the same, not merely close. The cost falls from fourteen multiplications to ten per frame. There are four for the weights and three per axis, with one subtraction and four additions as before. The comment about the weights moves with the code and now says they are computed once per update.

Edge cases follow from the identical arithmetic. Eases that overshoot, giving p below 0 or above 1, behave as they do today, because nothing clamps p now and nothing will. Nothing else needs to change. Both constructors, deepCopy and the ease call are untouched. The method keeps its name and signature, so any subclass overriding it is unaffected.

Two worked values show this. With startX 0, controlX 100, endX 0 and p = 0.5, the weights are 0.25, 0.5 and 0.25. So x = 0 + 50 + 0 = 50, as the existing comment states, under both the old and new lines. With p = 1, altPercentageDone is 0 and the weights are 0, 0 and 1, so x equals endX and y equals endY exactly in both versions. A test should pin this: a modifier driven to its full duration sets the entity exactly to (endX, endY). It should also check that sampled midpoints match the old expressions with float equality, not a tolerance.

@@ -65,11 +65,15 @@
 		// the start to 1 at the end.
 		float percentageDone = this.ease.getPercentage(this.getSecondsElapsed(), this.mDuration);
 		float altPercentageDone = 1 - percentageDone;
-		// The weights (1-p)², 2(1-p)p and p² always add up to 1. At p = 0.5, with startX 0,
-		// controlX 100 and endX 0, x = 0 + 50 + 0 = 50, so the curve bends only halfway toward the
-		// control point.
-		float x = altPercentageDone * altPercentageDone * startX + 2 * altPercentageDone * percentageDone * controlX + percentageDone * percentageDone * endX;
-		float y = altPercentageDone * altPercentageDone * startY + 2 * altPercentageDone * percentageDone * controlY + percentageDone * percentageDone * endY;
+		// The weights (1-p)², 2(1-p)p and p² always add up to 1. They depend only on p, so they
+		// are worked out once per update and shared by both axes. At p = 0.5, with startX 0,
+		// controlX 100 and endX 0, the weights are 0.25, 0.5 and 0.25, so x = 0 + 50 + 0 = 50 and
+		// the curve bends only halfway toward the control point.
+		float startWeight = altPercentageDone * altPercentageDone;
+		float controlWeight = 2 * altPercentageDone * percentageDone;
+		float endWeight = percentageDone * percentageDone;
+		float x = startWeight * startX + controlWeight * controlX + endWeight * endX;
+		float y = startWeight * startY + controlWeight * controlY + endWeight * endY;
 
 		pEntity.setPosition(x, y);
 	}
